Opening a URL through this connector gives up as soon as the server answers with a redirect that changes scheme, for example from http to https. HttpURLConnection does not follow such a redirect on its own, so callers receive the bare 3xx response and would have to chase the Location header themselves. Doing that by hand easily loses the User-Agent, the timeouts and the carrier proxy chosen for wap access points. We want a way to fetch a URL that follows redirects hop by hop with the same settings on every hop and a sensible upper limit. The existing entry points should behave exactly as they do today.

Today `openConfiguredConnection` builds an `HttpURLConnection`, chooses a carrier proxy from the APN type, sets the User-Agent, the two timeouts, `setDoInput(true)` and `setUseCaches(false)`, and returns the connection without connecting it. `openConnection` calls it with 5000 and 10000 ms. Redirects are left to the connection's own instance setting. The platform implementation follows a redirect only when the scheme stays the same. A server that answers an http request with a 302 pointing to an https URL therefore reaches the caller as a plain 302, and the body the caller reads is the redirect page, not the resource.

A caller could work around this by reading the Location header and calling `openConnection` again. Every caller would then repeat that logic, and a caller who builds the second `URL` itself would open it without the proxy chosen for cmwap, 3gwap, uniwap or ctwap, and without the generated User-Agent. This file already decides those things for one request. It should also be the place that decides them for each hop of a redirect chain.

I am adding a new public method, `openFollowingRedirects`, with the same parameters as `openConfiguredConnection`, plus a convenience variant `openConnectionFollowingRedirects(Context, String)` that uses the same 5000/10000 defaults as `openConnection`. I am not changing `openConfiguredConnection` itself, for example by turning off instance redirects there. Its contract is that it returns an unconnected connection the caller still configures, and callers that POST or set headers rely on that. Following redirects means sending the request and reading the status. The new method has to hand back a connection whose response has already arrived, which is a different contract. That is why it is a separate method, and its comment says it only sends GET requests.

Each hop goes through `openConfiguredConnection` with the current absolute URL. That way the APN lookup, the proxy choice, the User-Agent (trimmed, or the generated one when empty) and both timeouts apply to every request in the chain without duplicating that code. On every hop I call `setInstanceFollowRedirects(false)` so the platform never follows a same-scheme redirect behind my back. Every redirect then counts against the limit and goes through the same proxy selection.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection` (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have none, so I write them as literals. 300 and 304 are left out on purpose: 304 is not a redirect to follow, and 300 has no single target. Every hop is a GET, so the method-preserving meaning of 307 and 308 causes no conflict.

The Location value is trimmed and resolved against the URL of the hop that sent it with `new URL(URL, String)`. That handles absolute, host-relative and path-relative values alike. Resolution happens before the current connection is dropped. If the Location is missing or blank, cannot be parsed (`MalformedURLException`, which needs a new import), or resolves to a scheme other than http or https, the method returns the redirect response itself instead of failing. The caller then still sees the status and headers, as it does today. Checking the scheme also matters because `openConfiguredConnection` casts the opened connection to `HttpURLConnection`, and that cast would fail for something like an ftp URL.

The limit is a new private constant `MAX_REDIRECTS` of 5. The loop counts hops from 0. A redirect seen on hop 0 through hop 4 is followed. A redirect on hop 5, the sixth request, raises an `IOException` carrying the original URL. At most five redirects are followed, and a loop such as a page that redirects to itself ends there instead of running forever.

Resources: when `getResponseCode` throws, the connection is disconnected and the exception is rethrown unchanged, so callers still get the same `IOException` types. When a redirect is followed, the old connection is disconnected before the next one is opened. A connection that is returned to the caller is never disconnected here; the caller owns it as before.

An empty or null url keeps its present meaning. `openConfiguredConnection` returns null for it, and the new method passes that null straight back instead of throwing. A null APN type still ends in a `NullPointerException` inside `openConfiguredConnection`, exactly as every existing call does. That stays as it is and is not part of this task.

Example one: an http URL whose server answers 302 with a Location naming the same path over https. Through `openConnection` the caller gets a connection whose `getResponseCode()` is 302 and must resolve the Location itself. Through the new method, hop 0 gets the 302. The Location resolves to an https URL, which passes the scheme check, and hop 0 is disconnected. Hop 1 opens the https URL through `openConfiguredConnection` with the same proxy and User-Agent, and if it answers 200 that connection is returned.

Example two: a server answers 301 with the Location "next" to a request for a path ending in "/a/b". Resolution yields the same host with the path "/a/next", and that becomes hop 1. If every hop kept answering 301, hops 0 to 4 would be followed, and the 301 on hop 5 would raise "Too many redirects: " followed by the original URL.

The file header comment describes `openConnection` as the default entry point and the returned connection as not yet connected. I extend it with a sentence about the new method, so the contrast between the two contracts is clear without altering what it says about the old ones. The remaining changes are the import, the constant next to the `userAgent` field, the private `isRedirect` helper after `getUserAgent`, the convenience variant after `openConnection`, and the main method at the end of the class.

A test should check four things. A redirect between schemes is followed and the final 200 connection comes back. A relative Location resolves against the hop that sent it. A non-http Location, or a missing one, returns the 3xx connection untouched. A self-redirect stops with an `IOException` after five followed redirects. It should also check that an empty url gives null, and that `openConnection` still returns an unconnected connection whose instance redirect setting is unchanged.

@@ -2,7 +2,9 @@
  * Creates HttpURLConnection objects with a browser-style User-Agent, timeouts and, for some APN
  * types, an HTTP proxy. openConnection is the default entry point and delegates to
  * openConfiguredConnection. The returned connection is configured but not yet connected, so
- * callers set the method and headers before using it.
+ * callers set the method and headers before using it. openFollowingRedirects instead sends a
+ * GET, follows redirects hop by hop (also between http and https) with the same settings on
+ * every hop, and returns a connection whose response has already arrived.
  */
 package net.youmi.android.http;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -27,6 +30,11 @@
 	 * failing.
 	 */
 	private static String userAgent = null;
+
+	/**
+	 * 跟随跳转时最多允许的跳转次数
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String getUserAgent()
 	{
@@ -63,12 +71,32 @@
 	}
 
 	/**
+	 * 是否为需要跟随的跳转响应码
+	 */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
 	 * 使用默认User-Agent和超时（连接5秒，读取10秒）打开连接
 	 */
 	public static HttpURLConnection openConnection(Context context, String uri)
 			throws IOException
 	{
 		return openConfiguredConnection(context, uri, null, 5000, 10000);
+	}
+
+	/**
+	 * 使用默认User-Agent和超时（连接5秒，读取10秒）打开连接，并跟随跳转
+	 */
+	public static HttpURLConnection openConnectionFollowingRedirects(Context context, String uri)
+			throws IOException
+	{
+		return openFollowingRedirects(context, uri, null, 5000, 10000);
 	}
 
 	/**
@@ -132,5 +160,82 @@
 
 		return conn;
 	}
+
+	/**
+	 * 以GET方式请求url并逐跳跟随跳转（包括http与https之间的跳转）；每一跳都经
+	 * openConfiguredConnection打开，因而使用相同的User-Agent、超时和wap代理。
+	 * 返回的连接已收到响应，调用方不能再设置请求方法或请求头。url为空时返回null。
+	 */
+	public static HttpURLConnection openFollowingRedirects(Context context,
+			String url, String userAgent, int connectTimeout, int readTimeout) throws IOException
+	{
+		String currentUrl = url;
+
+		for (int hop = 0;; hop++)
+		{
+			HttpURLConnection conn = openConfiguredConnection(context, currentUrl, userAgent,
+					connectTimeout, readTimeout);
+			if (conn == null)
+			{
+				return null;
+			}
+
+			// Redirects are handled here so that a switch between http and https is followed
+			// and every hop goes through the same proxy selection.
+			conn.setInstanceFollowRedirects(false);
+
+			int code;
+			try
+			{
+				code = conn.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				conn.disconnect();
+				throw e;
+			}
+
+			if (!isRedirect(code))
+			{
+				return conn;
+			}
+
+			String location = conn.getHeaderField("Location");
+			if (location != null)
+			{
+				location = location.trim();
+			}
+			if (CommonUtil.isEmpty(location))
+			{
+				// Nothing to follow; the caller sees the redirect response itself.
+				return conn;
+			}
+
+			// A relative Location is resolved against the URL of the hop that sent it.
+			URL next;
+			try
+			{
+				next = new URL(new URL(currentUrl), location);
+			}
+			catch (MalformedURLException e)
+			{
+				return conn;
+			}
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				return conn;
+			}
+
+			conn.disconnect();
+
+			if (hop >= MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects: " + url);
+			}
+
+			currentUrl = next.toString();
+		}
+	}
 	
 }
